The time-picker completion step fails badly on imperfect input. If joining the picked date and time cannot be parsed, the callback rethrows the exception and takes the app down. A non-object entry in `onSelectionAction` does the same through a null pointer, and it aborts the remaining targets. A misconfigured action is silently ignored: the key holds something other than an array, an id matches no component, or the target cannot show text. Bad entries should be skipped with a clear log message naming the entry or id, so that one bad entry no longer crashes the app or hides the mistake.

Today `onTimeSet` builds a string like "5-3-2024 14:7" from the stored day, the zero-based month plus one, the year and the picked hour and minute. It parses that string with "dd-MM-yyyy HH:mm" and reformats it as "dd MMM, yyyy hh:mm aa". For day 5, month index 2, year 2024, 14:07 the result is "05 Mar, 2024 02:07 PM". That text goes into `textDisplay` and is posted to every component listed under `onSelectionAction`. The whole body sits in a `catch (Throwable)` that rethrows through `sneakyThrow`. Every failure, expected or not, therefore escapes a UI callback and most likely ends the process.

The parse is the one place where a checked exception is expected, and it is also the one failure that has a sensible local response. If the joined string cannot be parsed, there is no text worth showing. The right outcome is to log the exact string that was rejected and where the failure happened, leave `textDisplay` with its previous value, and post nothing. I pull the joined string into a local so the log line can quote exactly what was parsed. I catch `ParseException` around the parse and format only, log with `e.getErrorOffset()` and the exception itself, and return early. That needs a `java.text.ParseException` import. The outer `catch (Throwable)` stays, but its comment says the parse exception leaves through `sneakyThrow`, which will no longer be true. I reword it to say that only unexpected failures are rethrown.

I considered replacing the parse round-trip with a `Calendar` built straight from the fields, which would make the parse failure impossible. That would change how out-of-range values are normalised by the lenient parser. It is a behaviour change beyond error handling, so I keep the existing formatting path and only handle its failure.

The second weakness is in the loop. `actions.optJSONObject(i)` returns null for any entry that is not an object, such as a bare number or string. The next line calls `item.optInt("id")` on it. The resulting `NullPointerException` is rethrown by `sneakyThrow`. Any valid entries after the bad one are never reached. With `[{"id":7}, "x", {"id":8}]`, component 7 gets its post scheduled, then the app crashes and 8 is never updated. I keep the index in a local so it can be reported. A null item is logged with its index and raw value via `actions.opt(index)` and then skipped with `continue`. Under the new lines that example updates 7 and 8, and it warns that entry 1 is not a JSON object.

Third, `optJSONArray("onSelectionAction")` returns null both when the key is absent and when it holds the wrong type, for example a single object `{"id":7}` instead of a one-element array. The comment says an absent key means the text is only stored, and that remains the intended behaviour. The wrong-type case is a configuration mistake that today looks identical to "no actions". I add a check using `owner.config.has("onSelectionAction")` when the array is null. In that case it warns and includes the offending value. Nothing else about that path changes; the text is still stored and nothing is posted.

Fourth, the three `instanceof` checks fall through silently when nothing matches. `findCard` probably returns null for an unknown id, and null fails every `instanceof`. An id that is mistyped in the config therefore does nothing, with no trace. A component of another kind, such as a button, is ignored the same way. I keep the three independent `if` blocks exactly as they are, because I cannot rule out that one component type satisfies more than one check, and turning them into an else-if chain could drop a post. Each block sets a local `handled` flag. After them, a null component gets a warning that the id matches no component. A non-null but unhandled component gets a warning naming its simple class name. Posting behaviour for matching components is unchanged: the same text, the same kinds 3, 4 and 5, and the same order.

The unused `message` string built for each entry stays as it is. It is a debug trace, not an error message, and routing it somewhere is a separate concern.

Edge cases: a parse failure now returns before the "DATEPICKER" date log line, which is fine because that line only echoes the same fields the error message already contains. Entry with no "id" key still resolves to `optInt`'s default of 0 and goes through `findCard(0)` as before. I do not change that, because 0 might be a legitimate id. If it is not, the new unknown-id warning will now surface the problem anyway. Runtime failures inside `HandlerPoster` or `findCard` still propagate through `sneakyThrow` unchanged.

For callers nothing changes in the signature. `DateSelectListener` still constructs the listener with the shared holder, day, month, year and the action, and passes it to a `TimePickerDialog`. The only observable differences are that malformed configuration and unparseable input now produce log warnings or errors instead of a crash or silence, and that valid entries after a malformed one are still processed.

A test should pin several cases. A valid array with a TextElement target receives "05 Mar, 2024 02:07 PM" with kind 4. An array containing a non-object entry between two valid ones posts to both valid targets and does not throw. An object in place of the array posts nothing and does not throw. An unknown id and an unsupported component both leave every handler untouched. It should also check that `textDisplay.element` keeps its earlier value whenever the parse is made to fail.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -63,15 +64,30 @@
          // "d-M-yyyy H:m" is parsed with dd-MM-yyyy HH:mm and reformatted as "dd MMM, yyyy hh:mm
          // aa"; day 5, month index 2, hour 14 and minute 7 give "05 Mar, " plus the year, then
          // "02:07 PM".
-         textDisplay.element = (String)(new SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.ENGLISH)).format((new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)).parse(day + "-" + (month + 1) + "-" + year + " " + hourOfDay + ":" + minute)).toString();
+         String picked = day + "-" + (month + 1) + "-" + year + " " + hourOfDay + ":" + minute;
+         try {
+            textDisplay.element = (String)(new SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.ENGLISH)).format((new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)).parse(picked)).toString();
+         } catch (ParseException e) {
+            // Keep the previous text and update no target rather than crash the picker callback.
+            Log.e("DATEPICKER", "Cannot format picked date and time \"" + picked + "\" (error at offset " + e.getErrorOffset() + "); no component updated", e);
+            return;
+         }
          Log.d("DATEPICKER", day + "-" + (month + 1) + "-" + year);
          JSONArray actions = owner.config.optJSONArray("onSelectionAction");
+         if(actions == null && owner.config.has("onSelectionAction")) {
+            Log.w("DATEPICKER", "onSelectionAction is not a JSON array; no component updated: " + owner.config.opt("onSelectionAction"));
+         }
          // Without onSelectionAction the formatted text is only stored in textDisplay.
          if(actions != null) {
             Iterator iterator = ((Iterable)RangesKt.until(0, actions.length())).iterator();
 
             while(iterator.hasNext()) {
-               JSONObject item = actions.optJSONObject(((IntIterator)iterator).nextInt());
+               int index = ((IntIterator)iterator).nextInt();
+               JSONObject item = actions.optJSONObject(index);
+               if(item == null) {
+                  Log.w("DATEPICKER", "onSelectionAction entry " + index + " is not a JSON object; skipped: " + actions.opt(index));
+                  continue;
+               }
                int id = item.optInt("id");
                BaseComponent component = owner.findCard(id);
                StringBuilder builder = (new StringBuilder("|setText for id |")).append(id).append(" values = ");
@@ -80,22 +96,32 @@
                Intrinsics.checkNotNullParameter(message, "value");
                // Every listed target receives the same text.
                String text = (String)textDisplay.element;
+               boolean handled = false;
                if(component instanceof TextInputField) {
                   HandlerPoster.postMessage(component, text, 3, new Handler());
+                  handled = true;
                }
 
                if(component instanceof TextElement) {
                   HandlerPoster.postMessage(component, text, 4, new Handler());
+                  handled = true;
                }
 
                if(component instanceof EditTextComponent) {
                   HandlerPoster.postMessage(component, text, 5, new Handler());
+                  handled = true;
+               }
+
+               if(component == null) {
+                  Log.w("DATEPICKER", "onSelectionAction id " + id + " matches no component; text not set");
+               } else if(!handled) {
+                  Log.w("DATEPICKER", "onSelectionAction id " + id + " refers to a " + component.getClass().getSimpleName() + ", which cannot receive text");
                }
             }
          }
       } catch (Throwable thrown) {
-         // parse throws the checked ParseException, which onTimeSet cannot declare, so it leaves
-         // through sneakyThrow.
+         // Parse failures are handled above; anything else unexpected, checked or not, is rethrown
+         // unchanged through sneakyThrow.
          throw sneakyThrow(thrown);
       }
 
